The phone files grid for travels has half a multi-select mode and no way to use it. Taps can toggle items into a selection, but nothing ever turns selection mode on. A non-cancelable "deleting files" progress dialog and progress message codes exist, but nothing deletes anything. Users cannot remove recordings from the phone here.

A long press on a file should start a selection. Tapping should then add or remove files, and selection should end when the last file is unmarked. The hosting activity should be able to ask whether a selection is active, cancel it, and delete the selected files through `isSelectionMode`, `cancelSelection` and `deleteSelectedFiles`. Deletion should show the progress dialog and refresh the current tab when it finishes.

Today the click listener already branches on `selectionMode`. Outside selection mode it opens a file. Inside it, it toggles the tapped item's `selected` flag and its place in `selectedItems`, then redraws. The field starts as false, and the only assignment I can find is the reset to false in `dispatchMessage` when a list arrives. So the toggle branch cannot be reached.

The same is true on the deletion side. `initView` builds a `ProgressDialog` with the `deleting_files` string and makes it non-cancelable. `dispatchMessage` shows and dismisses it for `MSG_START_PROGRESS` and `MSG_FINISH_PROGRESS`, but nothing in the class sends those codes. The pieces of a select-and-delete feature are all here, except the part that starts selection and the part that deletes. That is the gap to close.

Selection needs a way in that does not clash with the existing tap-to-open. A long press is the usual gesture in a grid. `StickyGridHeadersGridView` is an `AdapterView`, so I can register an `OnItemLongClickListener` in `initView`, next to the click and selected listeners. I model it as a private inner class, like `ItemClickListener`.

On a long press outside selection mode, the listener first checks that the position is inside `fileItems`. It ignores the ".." entry and directories, because only plain files will be deleted. Then it turns on `selectionMode`, tells the adapter with `setSelectMode`, marks the item and adds it to `selectedItems`, and returns true so the press is consumed. Inside selection mode, or while a deletion is running, it returns false. In an `AbsListView`, an unhandled long press probably still ends in a normal click on release, so the existing toggle path handles it and I do not duplicate that logic.

Leaving selection mode needs one routine that both the host and the click listener can use. I add a public `cancelSelection`. It clears `selectedItems`, clears every item's `selected` flag, sets `selectionMode` to false, calls `setSelectMode` on the adapter and then `notifyDataSetChanged`. This mirrors the reset that `dispatchMessage` already does when a list arrives, with an explicit redraw added, because no new list is coming.

In the click listener's deselect branch, when `selectedItems` becomes empty after the removal, I call `cancelSelection` instead of only redrawing. Otherwise the user would be stuck in a mode where taps no longer open files and nothing is marked. The comment above that branch stays true, since the flag and the membership still move together and the grid is still redrawn.

The host also needs to know when a selection is active, so a back press can cancel the selection instead of leaving the screen. For that I add a public `isSelectionMode`. The host is `LocalFileActivity`, which keeps a `phoneFilesView` field. It can wire these methods in when it adds a delete action. Nothing it does today changes.

Deletion is file I/O and must not block the UI thread. I considered doing it inside the existing `FileSorter`, but that object is a loader with a single list callback, and I do not want to touch its contract. A plain worker `Thread` is enough. `deleteSelectedFiles` returns at once when `selectedItems` is empty or a `deleting` flag is already set. Otherwise it sets the flag and copies `selectedItems` into a new list, so the worker never iterates a list the UI thread may change. It sends `MSG_START_PROGRESS` through the handler, which finally puts the existing dialog to use, and starts the worker.

The worker deletes each entry whose `File` is a plain file. It counts only the ones where `delete()` returns false. A file that has already vanished is not a file, so it is skipped rather than counted as a failure. At the end it sends a new `MSG_DELETE_FINISHED` message, with the failure count in `arg1` and the number attempted in `arg2`.

The lambda should hold the handler, not the view. So I copy `handler` into a local before starting the thread. That keeps the weak-reference design of `MessageHandler`: a running deletion does not pin the view or its context. If the view has been collected, the finish message is dropped, as any other message would be.

On the handler's thread, the new case clears `deleting` and dismisses the dialog. It logs through `LogUtils.d`, in the same array form the file already uses, when `arg1` is above zero. It then calls `cancelSelection`, so taps stop toggling items that are about to disappear, and calls `setMode(currentMode)` to reload whatever tab is current. The reload goes through the normal `MSG_SET_FILE_LIST` path, which rebuilds `fileItems` and resets selection again. That is harmless.

The new code is distinct from the other three, so `removeMessages(MSG_SET_FILE_LIST)` in the sorter callback cannot drop it. I update the comment on the message codes to say so. I also update the `selectionMode` comment to say what now turns it on and off, and I add a short comment on the new `deleting` field.

Example: in the capture-video tab with three files, a long press on position 1 today does nothing special. With no long-click listener, the press probably falls through to a normal click and opens the video. After the change, the same press sets `selectionMode` to true, marks item 1, and `selectedItems` has size 1. A tap on position 2 then marks it too, making the size 2. Tapping position 1 again unmarks it and leaves one. Tapping position 2 empties the set and calls `cancelSelection`, so the next tap opens a file again.

Second example: two files are selected and `deleteSelectedFiles` is called. If one `delete()` fails, the finish message carries `arg1` 1 and `arg2` 2, a debug line is logged, and the tab reloads with the remaining file still listed. A second call to `deleteSelectedFiles` during the run does nothing, because `deleting` is true.

A test should pin down several things. A long press on ".." or on a directory leaves `selectionMode` false. Emptying the selection by taps ends selection mode. `deleteSelectedFiles` with nothing selected sends no progress message. A finished deletion dismisses the dialog, clears `deleting` and triggers exactly one reload of the current mode's directory.

@@ -76,10 +76,15 @@
     private List<FileItem> selectedItems = new ArrayList<>();
     private FileGridAdapter fileAdapter;
     /**
-     * When true, a tap toggles an item's selection instead of opening it; each list load resets it
-     * to false.
+     * When true, a tap toggles an item's selection instead of opening it. A long press on a file
+     * turns it on; each list load, cancelSelection and unmarking the last item turn it off.
      */
     private boolean selectionMode = false;
+    /**
+     * True from the start of a deletion until its result arrives, so a second request cannot start
+     * another worker over the same files.
+     */
+    private boolean deleting = false;
     //视频文件管理对象
     private FileSorter fileLister;
     /**
@@ -128,6 +133,7 @@
         StickyGridHeadersGridView gridView = findViewById(R.id.gridview);
         gridView.setOnItemClickListener(new PhoneFilesForTravelsView.ItemClickListener());
         gridView.setOnItemSelectedListener(new PhoneFilesForTravelsView.ItemSelectedListener());
+        gridView.setOnItemLongClickListener(new PhoneFilesForTravelsView.ItemLongClickListener());
 
         fileAdapter = new FileGridAdapter(getContext(), fileItems, false);
         gridView.setAdapter(fileAdapter);
@@ -240,9 +246,56 @@
     }
 
     /**
+     * Whether the grid is in selection mode, so a host can, for example, use a back press to
+     * leave it instead of closing the screen.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Unmarks every selected item and returns the grid to normal mode, where a tap opens a file.
+     */
+    public void cancelSelection() {
+        selectionMode = false;
+        selectedItems.clear();
+        for (FileItem fileItem : fileItems)
+            fileItem.selected = false;
+        fileAdapter.setSelectMode(selectionMode);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the selected files from the phone on a worker thread while the progress dialog is
+     * shown, then reloads the current tab. Does nothing when no item is selected or a deletion is
+     * already running. Only plain files are deleted; directories are skipped.
+     */
+    public void deleteSelectedFiles() {
+        if (deleting || selectedItems.isEmpty())
+            return;
+
+        deleting = true;
+        final List<FileItem> toDelete = new ArrayList<>(selectedItems);
+        // The worker holds only the handler, so it does not keep the view alive.
+        final Handler resultHandler = handler;
+        resultHandler.sendEmptyMessage(MSG_START_PROGRESS);
+        new Thread(() -> {
+            int failed = 0;
+            for (FileItem fileItem : toDelete) {
+                File file = new File(fileItem.getPath());
+                if (file.isFile() && !file.delete()) {
+                    failed++;
+                }
+            }
+            Message msg = resultHandler.obtainMessage(MSG_DELETE_FINISHED, failed, toDelete.size());
+            resultHandler.sendMessage(msg);
+        }, TAG).start();
+    }
+
+    /**
      * Positions outside fileItems are ignored. In normal mode, the ".." entry and directories do
      * nothing and other files are opened, with their position then marked in the adapter. In
-     * selection mode, a tap toggles the item.
+     * selection mode, a tap toggles the item, and unmarking the last item leaves selection mode.
      */
     private class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
@@ -266,7 +319,11 @@
                 if (selectedItems.contains(fileItem)) {
                     fileItem.selected = false;
                     selectedItems.remove(fileItem);
-                    fileAdapter.notifyDataSetChanged();
+                    if (selectedItems.isEmpty()) {
+                        cancelSelection();
+                    } else {
+                        fileAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     fileItem.selected = true;
                     selectedItems.add(fileItem);
@@ -289,12 +346,36 @@
     }
 
     /**
+     * A long press on a file outside selection mode turns selection mode on and marks that file.
+     * Inside selection mode, or while deleting, the press is left unhandled. The ".." entry and
+     * directories are ignored, since only files can be deleted.
+     */
+    private class ItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (selectionMode || deleting || i < 0 || i >= fileItems.size())
+                return false;
+            FileItem fileItem = fileItems.get(i);
+            if (fileItem.name.equals("..") || new File(fileItem.getPath()).isDirectory())
+                return false;
+
+            selectionMode = true;
+            fileAdapter.setSelectMode(selectionMode);
+            fileItem.selected = true;
+            selectedItems.add(fileItem);
+            fileAdapter.notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
      * Message codes for the handler. Each has a distinct what value, so removeMessages on the list
-     * code leaves progress messages alone.
+     * code leaves progress and deletion messages alone.
      */
     private static final int MSG_SET_FILE_LIST = 998;
     private static final int MSG_START_PROGRESS = 999;
     private static final int MSG_FINISH_PROGRESS = 1000;
+    private static final int MSG_DELETE_FINISHED = 1001;
 
     /**
      * Called only through MessageHandler. For a new list, the empty labels are updated from the
@@ -330,6 +411,17 @@
                 progressDialog.dismiss();
                 break;
 
+            case MSG_DELETE_FINISHED:
+                // arg1 holds the files that could not be deleted, arg2 the files attempted.
+                deleting = false;
+                progressDialog.dismiss();
+                if (msg.arg1 > 0) {
+                    LogUtils.d(new Object[]{TAG, "deleteSelectedFiles, failed=" + msg.arg1 + " of " + msg.arg2});
+                }
+                cancelSelection();
+                setMode(currentMode);
+                break;
+
         }
     }
 
